The back-home button on the payment success screen is unreliable. If the screen is opened with a type other than "0" or "1", tapping the button does nothing at all. When it does work, the confirmation stays open behind the list, so pressing back from the list can bring the user to an already finished payment. We want the button always to lead somewhere, with the goods list as the fallback, and the confirmation to close once the user leaves through it. Types "0" and "1" must keep their current destinations, and the order details button should stay as it is.

The back-home click handler compares the raw type string twice: "0" starts GoodListActivity, "1" starts ConsulRationActivity, and there is no final branch. The comment on the field admits as much, saying that any other value makes the button do nothing. For a screen whose purpose is to offer a way forward after paying, a button that silently ignores a tap is the worst outcome, because the user cannot tell whether the tap registered.

The second weakness is in the same handler. Both branches start an activity and stop there; neither calls finish, although the toolbar's back action in initView does. The confirmation therefore stays alive underneath the list. Assuming both screens share a task, which is probably so, pressing back from the list shows the success page again, and tapping back-home once more may put another list on top. The confirmation has done its job by then and should go away.

There is a smaller inconsistency in how the screen learns its type. initView reads it once, while the header comment says that orderId and time are read again on every resume. If the activity's intent were ever replaced between resumes, the screen would show the new time and open the new order but still return according to the old type. I have no evidence that this happens today, and it depends on the launch mode, which still has to be checked. But reading all three at the same moment costs nothing and removes the question.

I want the set of destinations to be a closed one instead of a string compared in the handler. A small private enum holding the two type values does this: the string is translated once, when it is read, and from then on the code deals only with a known target. The when in the new returnToList has one branch per target and no silent gap. Simply appending an else to the existing if chain would cure the dead button, but the meaning of "0" and "1" would remain scattered between a comment and two comparisons. I keep the start calls in a method of the activity, not in the enum, so they are made from the same class as now.

For the fallback I choose the goods list. A missing type already becomes "0" today, both through the default on jump and through the elvis operator in initView, so the file already treats the goods list as the natural answer when nothing better is known. Hiding the button for an unknown type would be the alternative, but it takes away a way forward instead of providing one. Throwing would be worse still: the payment has succeeded, and crashing its confirmation over a navigation hint is out of proportion.

Take type "2". Under the present lines the first comparison is false, the second is false, and the tap ends with no effect. Under the new lines the lookup finds no entry with "2", yields GOOD_LIST, and the tap opens GoodListActivity and finishes the confirmation. Take type "1": at present ConsulRationActivity starts and the success page remains beneath it; afterwards the same activity starts, and the success page is closed.

Callers need no change. Some pass only an order number and a time and so rely on the default "0"; the recipe order flow also passes "1" explicitly. Both values stay as they are, and so does the signature of jump, which keeps taking a plain string. I deliberately leave the enum private: exposing it would push a new type onto callers for no gain here.

Moving the read to onResume is safe for the click handler, because the handler looks at the field only when it is tapped, and the activity has resumed by then. The field also starts out as GOOD_LIST, matching the old initial "0". finish comes after the start call, so the next screen is already requested when this one closes. I leave the order details button without a finish, since coming back from the details to the confirmation is still a reasonable step. The comments that describe where type is read and what unknown values do have to change too, or they would be wrong.

A test should pin down the mapping and the closing. Launched with "0", with no type, and with "2", a tap on back-home should start GoodListActivity; launched with "1", it should start ConsulRationActivity; in all four cases the activity should be finishing afterwards. One more case should tap the order details button and check that the confirmation is not finishing, so that the difference between the two buttons stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed payment and offers two ways forward. jump packs orderId, time and type into
- * extras. initView styles the status bar and toolbar and reads type; onResume reads orderId and
- * time again on every resume. The time row is shown only when a time string was passed. Buttons
- * open the order details or go back to a list chosen by type.
+ * extras. initView styles the status bar and toolbar; onResume reads all three extras again on
+ * every resume. The time row is shown only when a time string was passed. Buttons open the order
+ * details or go back to a list chosen by type; going back to a list also closes this screen, while
+ * opening the details keeps it.
  */
 package com.galvatec.peanutpet.ui.activity.goodShop
 
@@ -23,11 +24,24 @@
 class GoodPaySuccessActivity : BaseActivity<BaseViewModel, ActivityGoodPaySuccessBinding>() {
     private var orderId = ""
     private var time = ""
+    private var returnTarget = ReturnTarget.GOOD_LIST
+
     /**
-     * Type "0" returns to GoodListActivity and "1" returns to ConsulRationActivity; any other
-     * value makes the back-home button do nothing.
+     * Lists the back-home button can lead to, each with the type value that selects it. Type "0"
+     * returns to GoodListActivity and "1" returns to ConsulRationActivity.
      */
-    private var type = "0"
+    private enum class ReturnTarget(val type: String) {
+        GOOD_LIST("0"),
+        CONSULTATION("1");
+
+        companion object {
+            /** A missing or unknown type falls back to the goods list. */
+            fun of(type: String?): ReturnTarget {
+                return values().firstOrNull { it.type == type } ?: GOOD_LIST
+            }
+        }
+    }
+
     companion object {
         fun jump(orderId: String, time: String,type: String="0") {
             val bundle = Bundle()
@@ -47,7 +61,6 @@
         mToolbar.initBack("花生甄选", toolbarBackGround = R.color.colorF7F7F8, onBack = {
             finish()
         })
-        type=intent.getStringExtra("type")?: "0"
     }
 
     override fun onBindViewClick() {
@@ -60,10 +73,7 @@
             toStartActivity<GoodsOrderDetailsActivity>(bundle)
         }
         mBind.tvBackHome.clickNoRepeat {
-            if(type=="0") toStartActivity<GoodListActivity>()
-            else if(type=="1") toStartActivity<ConsulRationActivity>()
-
-
+            returnToList()
         }
     }
 
@@ -74,5 +84,18 @@
         mBind.tvTime.text = time
         // For example, jump(id, "") leaves time empty, so llTime is gone.
         mBind.llTime.visibleOrGone(time.isNotEmpty())
+        returnTarget = ReturnTarget.of(intent.getStringExtra("type"))
+    }
+
+    /**
+     * Opens the list chosen by type and closes this screen, so that pressing back from the list
+     * does not lead to a finished payment again.
+     */
+    private fun returnToList() {
+        when (returnTarget) {
+            ReturnTarget.GOOD_LIST -> toStartActivity<GoodListActivity>()
+            ReturnTarget.CONSULTATION -> toStartActivity<ConsulRationActivity>()
+        }
+        finish()
     }
 }
